The browse button next to each "Create Read/Write XTL From" field always opens the file chooser in the configured Xtencil directory, whatever the field already holds. Someone who pasted or typed a path, or who browsed once and wants to swap in a sibling file, has to walk back through the folders by hand every time. The chooser should open at the file the field names, with that file selected. If the file does not exist yet, it should open at the nearest folder on that path that does. With an empty field it should open where the last browse ended, and before the first browse it should open in the Xtencil directory as now.

Today actionPerformed builds a chooser through createChooser and shows it straight away. createChooser passes the configured Xtencil directory, XDProperties.getProperty(XDProperties.xtlSrcDirKey), to the JFileChooser constructor. It installs the extension filter and sets the title from mapSide. Nothing looks at pathField before the dialog opens. The only link between the field and the chooser runs the other way: after an approve, the selected file's absolute path is written into the field. So the chooser opens at the same folder every time, whatever the user typed or picked before.

Here is a concrete case. The Xtencil directory is C:\xtl and the field holds C:\xtl\orders\po850.xtl from an earlier browse. Pressing browse again opens C:\xtl with nothing selected, and the user has to go into orders again. If the field holds D:\maps\in\invoice.xsd, pasted from elsewhere, the chooser still opens at C:\xtl, far from the file.

I want the chooser placed from the field, with a fallback chain. If the field names an existing file, open its folder and preselect it. If it names a folder, or a file whose folder exists, open the nearest existing directory on that path. If the field is blank, open the folder where this panel's last browse ended. Before any browse, leave the chooser where createChooser put it. That fallback keeps today's behaviour for a fresh panel with an empty field, which is the common first use.

The placement belongs in actionPerformed, after createChooser returns, and not inside createChooser. ConditionalXtencilSelectionUI overrides createChooser, and it probably builds its own chooser rather than calling the base one. If the placement lived in the base createChooser, the subclass would not get it. Putting it in a separate protected method that actionPerformed calls gives both classes the same behaviour. The subclass can still override that method if its own starting folder matters more. The subclass most likely does not override actionPerformed, but that still has to be checked.

The remembered folder is a new protected field, lastDirectory, set to the parent of the approved file. It is per panel. The read and write panels of the map wizard are separate instances, so each side remembers its own last folder. That seems right, since source and target files often live in different places. I keep it in memory and out of XDProperties. Writing the last browse folder back into a shared setting would change what every other chooser built from xtlSrcDirKey starts with, and the task does not ask for that.

Reading the field needs some care. The text is trimmed, so a pasted path with a trailing space or newline still resolves. A blank field gives no file at all. A relative path is taken against the Xtencil directory when that property is set, because that is where the chooser would open and where a relative name most likely points. Otherwise it resolves against the working directory through getAbsoluteFile. This resolution is used only for placing the chooser. What the field holds and what the form later reads from it stay the same, and so does the text written back after a selection, which is still the absolute path.

For a path that names no existing file, I walk up through getParentFile until a directory turns up. A typo in the file name, or a target name the user has not created yet, still opens the folder it would go in, which is where the user wants to be. The walk ends at a null parent. So for an absolute path it can end at a filesystem root, and a relative path resolved against the Xtencil directory ends at that directory at worst. The remembered lastDirectory therefore mostly comes into play when the field is blank, or when nothing on the path exists, for example a drive letter that is not present. The doc comment on the new method should say exactly that.

When the typed path is an existing file, I call setCurrentDirectory with its parent and then setSelectedFile with the file, so the name shows in the chooser's name box. If the extension filter does not accept that file, for example a .txt, the folder is still the right one. Approving with the name unchanged behaves as it would for any typed name in a JFileChooser. I do not try to change the filter to match the file. That would undo the restriction that createChooser deliberately sets up.

There are three examples to pin down under the new lines. With the Xtencil directory C:\xtl and the field holding C:\xtl\orders\po850.xtl, which exists, the chooser opens in C:\xtl\orders with po850.xtl selected. Today it opens in C:\xtl. With the field holding orders\draft.xtl, which does not exist while the folder orders under C:\xtl does, the text resolves to C:\xtl\orders\draft.xtl and the walk stops at C:\xtl\orders. Today it opens in C:\xtl. Third, with a blank field after approving D:\maps\in\invoice.xsd and then clearing the text, the chooser opens in D:\maps\in.

The doc comments need two fixes. The class comment describes only the field and the button, so it should gain a sentence on where browse now opens. The createChooser comment says the chooser starts in the Xtencil directory. That is still true of what the method returns, but it is no longer where the dialog appears when the field holds a path. It should mention that actionPerformed may move the chooser afterwards. isRSXSchema, the filter, the dialog title and the "Select" button text are untouched.

No new imports are needed, because File and JFileChooser are already imported. The helper that reads the field is protected and returns null for blank text, so a subclass could reuse it. The ancestor walk is a private static helper with no state. It sits at the end of the class, after typedFile, which follows the other static helper, isRSXSchema.

A test should build a panel with a temporary directory tree. It should set the field text and call the placement method on a plain JFileChooser, then check getCurrentDirectory and getSelectedFile in four cases. An existing file should give its parent with the file selected. A missing file in an existing folder should give that folder. A blank field with lastDirectory set should give lastDirectory. A blank field on a fresh panel should keep the directory the chooser was constructed with. A fifth case with surrounding spaces in the text should confirm the trim.

@@ -32,6 +32,9 @@
  * A titled row with one path field and a browse button: the file a side of a new map is made
  * from (.xtl, .xsd, a type a plug-in imports, or blank for an empty Xtencil). The form reads
  * the path field by its order, so this panel holds exactly one text field and no combo box.
+ * <p>
+ * The browse button opens at the file the path field names, or at the nearest existing folder
+ * on that path; with a blank field it opens where this panel's last browse ended.
  */
 public class XtencilSelectionUI extends JPanel implements ActionListener {
 
@@ -41,6 +44,8 @@
 
   protected final JTextField pathField = new JTextField();
   protected MapSide mapSide;
+  /** The folder of the last file picked with this panel's browse button; null before the first. */
+  protected File lastDirectory;
 
   public XtencilSelectionUI(String title) {
     setLayout(new MigLayout(new LC().insets("0").fillX()));
@@ -58,14 +63,39 @@
 
   public void actionPerformed(ActionEvent evt) {
     JFileChooser chooser = createChooser();
+    placeChooser(chooser);
     if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-      pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+      File selected = chooser.getSelectedFile();
+      pathField.setText(selected.getAbsolutePath());
+      lastDirectory = selected.getParentFile();
+    }
+  }
+
+  /**
+   * Points the chooser at the file the path field names, selecting it, or else at the nearest
+   * existing folder on that path. With a blank field, or a path on which no folder exists, it
+   * opens where this panel's last browse ended; before the first browse it stays where the
+   * chooser was created.
+   */
+  protected void placeChooser(JFileChooser chooser) {
+    File typed = typedFile();
+    if (typed != null && typed.isFile()) {
+      chooser.setCurrentDirectory(typed.getParentFile());
+      chooser.setSelectedFile(typed);
+      return;
+    }
+    File dir = existingAncestor(typed);
+    if (dir == null) {
+      dir = lastDirectory;
+    }
+    if (dir != null && dir.isDirectory()) {
+      chooser.setCurrentDirectory(dir);
     }
   }
 
   /**
    * Starts in the Xtencil directory and offers .xtl, .xsd and the extensions of the importer
-   * plug-ins.
+   * plug-ins. The browse button may then move it to the path in the field.
    */
   protected JFileChooser createChooser() {
     JFileChooser chooser = new JFileChooser(XDProperties.getProperty(XDProperties.xtlSrcDirKey));
@@ -111,4 +141,32 @@
     }
     return false;
   }
+
+  /**
+   * The file the path field names, or null when the field is blank. A relative path is taken
+   * from the Xtencil directory, where the chooser starts too.
+   */
+  protected File typedFile() {
+    String text = pathField.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    File file = new File(text);
+    if (!file.isAbsolute()) {
+      String base = XDProperties.getProperty(XDProperties.xtlSrcDirKey);
+      if (base != null) {
+        file = new File(base, text);
+      }
+    }
+    return file.getAbsoluteFile();
+  }
+
+  /** The file itself if it is a directory, else its nearest parent that is one; null if none. */
+  private static File existingAncestor(File file) {
+    File dir = file;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 }
